The welcome screen always shows both the login and the registration button, and a tap on registration always asks the host to open the registration screen. Some builds or deployments should only let existing users sign in, and right now the only way to do that is to edit the layout or the shared styling, which affects every screen that uses it. Callers need a way to create the welcome screen with the registration button hidden. That setting must survive the fragment being recreated. Creating the fragment the usual way must keep showing both buttons.

Today the fragment inflates its layout and looks up the message, the two buttons and the navigation bar. It fetches the shared WelcomePageBehavior in setInitConfig and styles everything in setDrawConfig. Nothing in that path makes a choice about the buttons. Both are always visible. In onClick, a click whose id is R.id.btnRegister always calls loadFragment.onLoadFragment(4008), and R.id.btnLogin always calls onLoadFragment(4006). There is no input to the fragment at all, so a host that wants a sign-in-only welcome screen has no lever to pull.

The natural place for a per-instance option on an Android fragment is its arguments Bundle. The framework keeps the arguments across configuration changes and process death and hands them back to the recreated instance. A plain field set by a setter would be lost on rotation, and the button would come back. Putting the flag into WelcomePageBehavior is the other option the code suggests, since that object already decides colours and text styles. But it is a shared instance obtained through getInstance, and it describes appearance rather than which flows one particular screen offers. Changing it would also reach beyond this class. So I keep the option local to the fragment.

I add a static factory, newInstance(boolean showRegistration), that builds the fragment and stores the boolean under a private key in a fresh Bundle passed to setArguments. Because the factory sets the arguments before anyone can add the fragment, the usual rule is satisfied: arguments cannot be set once the fragment's state has been saved. The no-argument constructor stays as it is. UserAccountActivity keeps creating the screen with new WelcomeScreenFragment(), and that must keep producing exactly today's screen. So the absence of arguments, or arguments without the key, has to mean "shown". I read it with getBoolean(key, true) and treat a null Bundle as true.

I also add a small public isRegistrationShown() that answers straight from the arguments rather than from a cached field. That way it gives the right answer even before onCreateView has run, which makes it useful to a host or a test that inspects a freshly created fragment. setInitConfig then copies that answer into a showRegistration field next to fetching the behavior. setInitConfig already runs before setDrawConfig in onCreateView, and the field has a default of true, so the ordering comment there needs a small update. It now states that setDrawConfig reads both behavior and showRegistration, and that the NullPointerException concern is about behavior alone.

In setDrawConfig I still apply the registration style to the button and then set its visibility to View.VISIBLE or View.GONE. GONE rather than INVISIBLE means the button takes no space in the layout, so the login button is not left next to an empty slot. Styling the button even when it is hidden costs nothing and keeps the method's structure unchanged. Setting VISIBLE explicitly in the shown case matches whatever the layout does today, since the button is visible now.

A view that is GONE does not receive touch events, but it can still be clicked programmatically through performClick, and the listener is attached in init regardless. I do not want a hidden button to open registration by any route, so the registration branch in onClick becomes id == R.id.btnRegister && showRegistration. The login branch is untouched. Its id differs from the registration id, so a suppressed registration click does not fall through to it. I update the comment above the branch so it says hidden registration clicks are ignored too. The numbers 4008 and 4006 are passed on unchanged, since the host's onLoadFragment probably switches on them.

Two examples. With new WelcomeScreenFragment(), getArguments() is null, isRegistrationShown() returns true, the registration button is VISIBLE, and a registration click calls onLoadFragment(4008), exactly as now. With newInstance(false), the Bundle holds false, so showRegistration becomes false and the button is GONE. A performClick on it reaches onClick with id R.id.btnRegister, and the condition fails, so nothing is called. Before this change, the same click would always have produced onLoadFragment(4008). A login click in either case still produces onLoadFragment(4006).

The file's header comment describes the screen as having login and registration buttons and walks through onCreateView. It would become incomplete, so I rewrite it to mention the option, the factory, and that the plain constructor shows both buttons.

Nothing else needs to change. No new import is needed, because Bundle and View are already imported. The OnLoadFragment contract, the layout ids and the behavior calls stay as they are. The existing tablet test only asserts that the current fragment is a WelcomeScreenFragment, and that holds for both creation paths.

A test should pin down three things. A default-constructed fragment reports isRegistrationShown() as true and shows the button. A fragment from newInstance(false) reports false, and after its view is created the registration button's visibility is GONE. Calling performClick on that hidden button must not invoke onLoadFragment with 4008, while the login button still yields 4006. It is also worth checking that the option survives recreation, for example by recreating the activity in a Robolectric test and re-reading the button's visibility.

@@ -1,8 +1,11 @@
 /*
  * Shows the welcome screen, with a message and login and registration buttons, styled from the
- * shared WelcomePageBehavior. onCreateView inflates the layout, looks up the views and fetches the
- * behavior. It then applies the background, the view styles and the header bar. A click on either
- * button asks the host activity, through OnLoadFragment, to load another screen by a numeric id.
+ * shared WelcomePageBehavior. The registration button can be hidden by creating the fragment
+ * through newInstance(false); a fragment created with the plain constructor shows both buttons.
+ * onCreateView inflates the layout, looks up the views and fetches the behavior and the
+ * registration option. It then applies the background, the view styles and the header bar, and
+ * hides the registration button when it is switched off. A click on either visible button asks
+ * the host activity, through OnLoadFragment, to load another screen by a numeric id.
  */
 package com.fr.sfcardio.supporting_modules.user_account;
 
@@ -22,14 +25,43 @@
 
 public class WelcomeScreenFragment extends Fragment implements View.OnClickListener, InitMathodsInterface {
 
+    /** Argument key telling whether the registration button is shown; absent means shown. */
+    private static final String ARG_SHOW_REGISTRATION = "show_registration";
+
     private OnLoadFragment loadFragment;
     private WelcomePageBehavior behavior;
+    private boolean showRegistration = true;
 
     private View navigationContainer;
     private TextView welcomeText;
     private Button btnLogin;
     private Button btnRegistration;
     private View backgroundView;
+
+    /**
+     * Creates a welcome screen that shows or hides the registration button. Use this when the
+     * app should only let existing users sign in; {@code new WelcomeScreenFragment()} keeps
+     * showing both buttons.
+     *
+     * @param showRegistration whether the registration button is visible
+     * @return a fragment carrying the option in its arguments, so it survives recreation
+     */
+    public static WelcomeScreenFragment newInstance(boolean showRegistration) {
+        WelcomeScreenFragment fragment = new WelcomeScreenFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_REGISTRATION, showRegistration);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * @return whether this screen shows the registration button; true unless the fragment was
+     * created through {@link #newInstance(boolean)} with false
+     */
+    public boolean isRegistrationShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_REGISTRATION, true);
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -46,8 +78,8 @@
         init(view);
         // The root view itself gets the background drawable in setDrawConfig.
         backgroundView = view;
-        // Must run before setDrawConfig, which reads behavior and would throw NullPointerException
-        // while it is still null.
+        // Must run before setDrawConfig, which reads behavior and showRegistration; behavior would
+        // throw NullPointerException there while it is still null.
         setInitConfig();
         setDrawConfig();
         setEvents();
@@ -72,6 +104,8 @@
         behavior.getMessageTextView().apply(getActivity(), welcomeText);
         behavior.getLoginButton().apply(getActivity(), btnLogin);
         behavior.getRegistrationButton().apply(getActivity(), btnRegistration);
+        // GONE, not INVISIBLE, so a hidden registration button takes no space in the layout.
+        btnRegistration.setVisibility(showRegistration ? View.VISIBLE : View.GONE);
         // HeaderBarHandler accepts the behavior as its header-bar configuration and adds the
         // configured left and right items into the freshly inflated navigation bar.
         HeaderBarHandler handler = new HeaderBarHandler(getActivity(), behavior);
@@ -81,6 +115,7 @@
     @Override
     public void setInitConfig() {
         behavior = WelcomePageBehavior.getInstance(getActivity());
+        showRegistration = isRegistrationShown();
     }
 
     @Override
@@ -92,9 +127,10 @@
     @Override
     public void onClick(View v) {
         final int id = v.getId();
-        // Clicks from any other view are ignored; each of the two numbers is handed unchanged to
-        // the host's onLoadFragment.
-        if (id == R.id.btnRegister) {
+        // Clicks from any other view are ignored, and so are registration clicks while that button
+        // is hidden (for example through performClick); each of the two numbers is handed
+        // unchanged to the host's onLoadFragment.
+        if (id == R.id.btnRegister && showRegistration) {
             loadFragment.onLoadFragment(4008);
         } else if (id == R.id.btnLogin) {
             loadFragment.onLoadFragment(4006);
